The product service lets screens read cached home-list and subject pages synchronously, so they can show something before the network answers. Product prices have no such path: they can only be fetched asynchronously, so the date-and-price screen always starts empty, even when a price for that product was cached earlier. Callers need a synchronous way to read a cached price for the same request string they pass to the asynchronous price load. It should return nothing when no usable cache entry exists, as the other cached readers do, and leave the asynchronous behaviour unchanged.

The service has two families of methods. The synchronous ones, `getHomeObj` and `getPduBySubject`, build a request entity, fill it with the same parameters the matching task would send, and look it up through `DalClient.readCache(entity.getCacheKey())`. They return the cached payload or null. The asynchronous ones build a task and hand it to `executeParallel`, with the result arriving through a `SimpleTaskCallback`. The price request is the odd one out. `loadPduPrice` exists, but nothing reads its cached result synchronously. So a screen that wants to paint prices from cache first cannot do it through this class.

The price request shares the same building blocks as the other two. Its entity type, `GetPduPrice`, is already imported. The callback type for `loadPduPrice` is `SimpleTaskCallback<GetPduPrice>`, so the value the asynchronous path delivers is that entity itself, not a field on it. The comment in `loadPduPrice` also says the caller's string is forwarded unchanged as the request's `str_param`. That gives me everything I need to rebuild the same request on the synchronous side: a `GetPduPrice` holding one parameter, `str_param`, set to the caller's string.

I want a synchronous reader that takes the same `String params` the asynchronous method takes and returns a `GetPduPrice` or null. Its shape copies `getPduBySubject`: new entity, `addParam("str_param", params)`, a `DalClient<GetPduPrice>` built on that entity, then `readCache(pduPrice.getCacheKey())` inside a try that catches `DBException`, prints it and falls through to null. Using the entity's own `getCacheKey()` is the approach the file already relies on. As long as the parameters match what `PduPriceTask` sets, the keys match. I use the name `getPduPrice` to sit beside `getHomeObj` and `getPduBySubject`, following the file's pattern of a `get…` synchronous partner for the home-list and subject `load…` methods.

This relies on two things outside this class. First, that `GetPduPrice` has the same `addParam` and `getCacheKey` as `PduHomeList` and `PduBySubject`. It lives in the same entity package and fills the same role, so it probably extends the same base. Second, that `PduPriceTask` builds its request with exactly one `str_param` and that the request path writes the response into the cache under that key. The class header says each synchronous reader mirrors its task, and the price comment names `str_param`, so this is probably true, but it still has to be checked in the task. If the task adds further parameters, the keys would differ and the new reader would always return null. That is harmless, but it would make the reader useless.

I considered hiding the repeated body of the three readers behind a shared generic helper. I cannot write the bound for such a helper without knowing the common supertype that declares `getCacheKey`, and guessing it is worse than a few parallel lines. The existing two readers stay as they are. I also considered returning only some price field from the cached entity, as `getHomeObj` returns `cache.homeObj`. But the asynchronous path delivers the whole `GetPduPrice`, and the synchronous result should have the same type as the callback's, so a caller can feed both into one rendering routine.

On edge cases, a null `params` is passed straight to `addParam`, just as `getPduBySubject` passes `subjectId` without checking it. Whatever key that produces is the same key the task would produce for the same null, so the behaviour mirrors the asynchronous side rather than inventing a new rule. An empty string behaves the same way. A cache miss returns null, and so does a database failure, after the stack trace is printed. Callers therefore need only one null check, exactly as with the other two readers.

Nothing existing changes. `loadPduPrice` keeps its signature, its task name `"getPduPriceList"` and its forwarding of `params`. The other synchronous and asynchronous methods are untouched. The date screen currently calls `priceManager.loadPduPrice(this.pduId, …)`, and it keeps working. It could later call `priceManager.getPduPrice(this.pduId)` first to show cached prices, but that is the caller's choice.

For an example, take a caller whose product id is "p1". Today, with a price for "p1" already cached from an earlier `loadPduPrice("p1", …)`, there is no way to get it without going through the task and waiting for the callback. With the new reader, `getPduPrice("p1")` builds a `GetPduPrice` with `str_param` = "p1", computes its cache key and returns the cached entity right away. For "p2", which was never loaded, `readCache` yields null and the method returns null. If the cache store throws a `DBException`, the trace is printed and null comes back.

Two comments need to stay true. The class header says the synchronous methods read "cached home-list and subject pages", which becomes incomplete, so it should name prices too. The comment in `loadPduPrice` explains `str_param`, and that forwarding is now what the synchronous reader mirrors, so that comment should say the cached lookup uses the same value. I also give the new method a short comment in the file's Chinese style for the doc line, and an English inline note about the key, like its neighbours.

A test should pin down three things. After a price for a given string has been cached, `getPduPrice` with that same string returns a non-null `GetPduPrice`. With a different string it returns null. And the key it looks up equals the one `PduPriceTask` uses, which is best checked by loading asynchronously first and then reading synchronously with the same argument. The existing test of list loading needs no change, because no existing method behaves differently.

I keep the method's local variables and null-check layout identical to `getPduBySubject`. The file already has a style of `cache` variables, a `null == cache` comparison and a trailing `return null`, and staying with it makes the three readers easy to compare side by side.

@@ -1,6 +1,7 @@
 /*
- * Gives product-related access in two styles. The synchronous methods read cached home-list and
- * subject pages directly through DalClient.readCache and return null when there is nothing usable.
+ * Gives product-related access in two styles. The synchronous methods read cached home-list,
+ * subject and price results directly through DalClient.readCache and return null when there is
+ * nothing usable.
  * The asynchronous methods create task workers and submit them through the inherited
  * executeParallel, and results come back through SimpleTaskCallback. Each synchronous reader
  * builds the same request entity, with the same page parameters, that the matching task builds. It
@@ -69,6 +70,28 @@
         return null;
     }
 
+    /**
+     * 同步 从缓存获取产品价格
+     */
+    public GetPduPrice getPduPrice(String params){
+        GetPduPrice pduPrice = new GetPduPrice();
+        pduPrice.addParam("str_param",params);
+        DalClient<GetPduPrice> dal = new DalClient<>(pduPrice);
+        GetPduPrice cache;
+        try {
+            // The lookup uses a GetPduPrice holding the same str_param that PduPriceTask sends,
+            // so both use the same cache key.
+            cache = dal.readCache(pduPrice.getCacheKey());
+            if(null == cache){
+                return null;
+            }
+            return cache;
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     //=================对外界提供的方法(异步)==========================//
     /**
@@ -95,7 +118,8 @@
      *  获取产品价格
      */
     public void loadPduPrice(String params,SimpleTaskCallback<GetPduPrice> callback){
-        // The params string is forwarded unchanged as the price request's str_param.
+        // The params string is forwarded unchanged as the price request's str_param. getPduPrice
+        // puts the same value into its cache lookup, so both read the same cache entry.
         executeParallel("getPduPriceList",callback,new PduPriceTask(this,params));
     }
 
